The comment field stops at 1000 characters, but nothing on screen says so. Someone who pastes a longer text loses the surplus without any sign and may send a truncated comment.

Show the current length and the limit next to the send button at all times, stand out when little room is left, and say how many characters the last insertion lost. An insertion that does not fit should give up only its own surplus, never text that was already in the field, and should not be cut through the middle of a character. If none of it fits, the field should stay as it was.

The limit of 1000 lives in two places today. The constructor calls setTextLimit( 1000 ) on the field, and limitTextLength repeats the cap after each modification with a substring and a setText. Neither of them tells the user anything. The panel has a title, a field and a button, and none of these changes when text is dropped. Somebody who pastes 1200 characters ends up with 1000 and has to notice for themselves that the ending is gone.

The second weakness is where the cut falls. limitTextLength runs from modifyText, when the insertion is already part of the text, so it can no longer tell new characters from old ones. It keeps the first 1000 of the total and drops the tail, whoever wrote that tail. Whether the widget's own limit catches a paste earlier probably depends on the library version, but the fallback as written can discard the wrong text.

Take a field holding 900 letters a, with 200 letters b pasted at the very start. If the overflow reaches limitTextLength, the total is 1100, and substring( 0, 1000 ) leaves 200 b followed by 800 a. A hundred characters the user had already written are gone. What I want is 100 b followed by all 900 a, with the counter reading "1000 / 1000 (-100)".

That points to deciding before the text goes in, not after. StyledText sends a verify event with the range to be replaced and the text to be inserted, and a listener may alter the text or refuse the operation. The room left is the limit minus the current character count plus the length of the replaced range, since a selection is about to disappear. In the example this is 1000 - 900 + 0, which is 100.

I considered keeping the cut in modifyText and only adding a counter. It would be smaller, but the count of lost characters would still describe a cut in the wrong place, and the setText inside a modify handler fires modifyText a second time from within the first. With the verify step the text is already right when modifyText runs, so limitTextLength has no job left and goes away.

I also drop the setTextLimit call, and not just for tidiness. If the widget shortens a paste before it raises the verify event, the panel sees text that fits and reports a loss of zero. The counter can only be honest if one place owns the limit. The cost is that typed characters now depend on verifyText too: at 1000 characters a further keystroke finds no room and is refused, and the counter shows "(-1)", which at least explains why nothing appears.

When nothing at all fits, I refuse the edit and do not insert an empty string. Inserting an empty string over a selection would delete the selection and give nothing back. A refused edit is not followed by a modify event, so verifyText has to refresh the counter itself in that one case. In every other case modifyText does it, after the new length is in place.

The cut should also respect surrogate pairs. Suppose the field holds 999 characters and an emoji of two Java chars is pasted. The old substring would keep one half of it as the thousandth character. With the new check the room is 1, the cut would split a pair, so the fitting length is 0 and the edit is refused. The counter reads "999 / 1000 (-2)". If a platform delivers a typed emoji as two separate insertions, each is judged on its own and the first half could still get in at the very end. That is a narrow case I leave alone.

For the display I use numbers only: "250 / 1000", and "1000 / 1000 (-200)" after a paste of 1200 into an empty field. The title and the button text come from the model, so the wording of this panel is probably meant to be supplied from there. A hard-coded English sentence would sit badly beside it, and adding a text to the model would reach beyond this panel.

The counter turns dark red when 100 characters or fewer remain, or when the latest insertion lost something. So 899 characters show in the normal colour and 900 in red. For the normal colour I take the foreground of the title label, because both labels come from the same WidgetFactory method. Resetting to null could give a different colour if that factory sets one of its own.

The counter belongs beside the button, where the eye goes before sending. The container has one column, so I put both into a footer composite with two columns and no margins. The counter takes the spare width and the button no longer grabs any, which keeps the button at the right edge. Changing the text of a label does not lay out its row again, so I measure the label once with "1000 / 1000 (-1000)" and reserve that width. The footer therefore asks for more width than the button did alone, which could matter only in a very narrow parent.

The notice about lost characters must not linger. Each verify event recomputes the loss, so the next accepted keystroke or deletion resets it to zero, and the setText in clear does the same: the replaced range is the whole field, the inserted text is empty, and the counter returns to "0 / 1000". When the model rejects a comment the field keeps its text, so the counter keeps matching it with no extra work in execute.

Outside the panel little should change. CommentPanel constructs it and calls refresh, and both listeners call execute; none of those signatures move. The class additionally implements VerifyListener, which is compatible. Enter in a full field deserves a manual check, because the line break itself is now refused by verifyText. The key listener probably acts on the key event regardless, and a successful send clears the notice anyway.

Tests should pin the cases that distinguish the new rule: 1200 characters into an empty field gives the first 1000 and a loss of 200; 200 at the start of 900 keeps all 900; replacing a selection of 50 in a full field admits exactly 50; an insertion into a full field without a selection leaves text and caret alone; and an emoji at 999 is refused whole. For the display, I would check the text and colour at 899 and 900, and the return to "0 / 1000" after clear.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment input area from a CommentEditor model: a title label, a bordered wrapping
- * multi-line StyledText and a send button, stacked in one column. Every edit runs modifyText,
- * which cuts the text to 1000 characters. It then grows the field and repacks the parent when the
- * wrapped text needs more height, and re-checks whether sending is allowed. Plain Enter at the end
+ * multi-line StyledText and a footer row with a character counter and a send button, stacked in
+ * one column. verifyText shortens each insertion so that the field never holds more than
+ * MAX_TEXT_LENGTH characters; the counter shows the length and how much was left out. Every
+ * accepted edit then runs modifyText, which updates the counter, grows the field and repacks the
+ * parent when the wrapped text needs more height, and re-checks whether sending is allowed. Plain Enter at the end
  * of the text (CommentKeyListener) and the button (SendButtonListener) both call execute. execute
  * hands the text to the model and clears the field only when the model reports success. refresh
  * sets the container's height hint to zero while the model is hidden.
@@ -13,6 +15,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,9 +26,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class CommentInputPanel implements Command, ModifyListener {
+public class CommentInputPanel implements Command, ModifyListener, VerifyListener {
     
     private static final Logger log = LoggerFactory.getLogger(CommentInputPanel.class);
+    // The most characters the field accepts; verifyText enforces it.
+    private static final int MAX_TEXT_LENGTH = 1000;
+    // The counter turns red once this many characters or fewer are left.
+    private static final int WARN_REMAINING = 100;
     private CommentEditor model;
     private Composite container;
     private Label titleLabel;
@@ -33,6 +41,9 @@
      */
     StyledText inputText;
     private Button sendButton;
+    private Label counterLabel;
+    // Characters the latest insertion lost because they did not fit, 0 if all of them fitted.
+    private int cutCount;
 
     public CommentInputPanel( Composite parent, ColorTheme settings, CommentEditor model ) {
         this.model = model;
@@ -56,17 +67,20 @@
         inputText.setBackground( settings.getScheme().getSystemBackground() );
         GridData data = new GridData( SWT.FILL, SWT.FILL, true, false );
         inputText.setLayoutData( data );
-        // limitTextLength applies the same 1000-character cap again on every modification.
-        inputText.setTextLimit( 1000 );
+        // verifyText alone enforces the limit. A text limit on the widget as well could shorten
+        // the text before verifyText sees it, and the counter could not tell how much was lost.
+        inputText.addVerifyListener( this );
         // With this panel registered as modify listener, modifyText also runs for the setText
-        // calls made by clear and limitTextLength.
+        // call made by clear.
         inputText.addModifyListener( this );
         inputText.addKeyListener( new CommentKeyListener( this ) );
-        sendButton = WidgetFactory.createButton( container, SWT.FLAT );
+        Composite footer = createFooter();
+        sendButton = WidgetFactory.createButton( footer, SWT.FLAT );
         sendButton.setText( model.getText() );
-        sendButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, true, false ) );
+        sendButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
         sendButton.addSelectionListener( new SendButtonListener( this ) );
-        // The field is still empty here, so the button starts disabled.
+        // The field is still empty here, so the counter starts at 0 and the button disabled.
+        updateCounter();
         updateSendEnabled();
     }
 
@@ -80,6 +94,26 @@
     }
 
     /**
+     * Creates the row below the field with the counter in it. The counter takes the spare width,
+     * which keeps the send button at the right edge.
+     */
+    private Composite createFooter() {
+        Composite footer = new Composite( container, SWT.NONE );
+        GridLayout layout = new GridLayout( 2, false );
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        footer.setLayout( layout );
+        footer.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        counterLabel = WidgetFactory.createLabel( footer, SWT.NONE );
+        // A later setText does not lay out the row again, so room for a long text is reserved now.
+        counterLabel.setText( formatCounter( MAX_TEXT_LENGTH, MAX_TEXT_LENGTH ) );
+        GridData data = new GridData( SWT.FILL, SWT.CENTER, true, false );
+        data.widthHint = counterLabel.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
+        counterLabel.setLayoutData( data );
+        return footer;
+    }
+
+    /**
      * Sending needs at least one non-whitespace character and a visible model; for example "   "
      * trims to length 0 and disables the button.
      */
@@ -87,6 +121,26 @@
         if( !sendButton.isDisposed() ) {
             sendButton.setEnabled( inputText.getText().trim().length() > 0 && model.isVisible() );
         }
+    }
+
+    private void updateCounter() {
+        if( !counterLabel.isDisposed() ) {
+            int length = inputText.getCharCount();
+            boolean warn = cutCount > 0 || MAX_TEXT_LENGTH - length <= WARN_REMAINING;
+            counterLabel.setText( formatCounter( length, cutCount ) );
+            // The title comes from the same factory method, so it has the normal label colour.
+            counterLabel.setForeground( warn
+                ? counterLabel.getDisplay().getSystemColor( SWT.COLOR_DARK_RED )
+                : titleLabel.getForeground() );
+        }
+    }
+
+    /**
+     * For example "250 / 1000", or "1000 / 1000 (-200)" when 200 characters were left out.
+     */
+    private static String formatCounter( int length, int cut ) {
+        String counter = length + " / " + MAX_TEXT_LENGTH;
+        return cut > 0 ? counter + " (-" + cut + ")" : counter;
     }
 
     /**
@@ -119,10 +173,27 @@
         }
     }
 
+    // interface VerifyListener
+
+    public void verifyText( VerifyEvent event ) {
+        // Example: with 900 characters in the field, pasting 200 keeps the first 100 of them and
+        // all 900 old ones. A selected range counts as room because the new text replaces it.
+        int room = MAX_TEXT_LENGTH - inputText.getCharCount() + ( event.end - event.start );
+        int fitting = fittingLength( event.text, room );
+        cutCount = event.text.length() - fitting;
+        if( cutCount > 0 && fitting == 0 ) {
+            // Refusing the edit keeps a selection intact; no modifyText follows in this case.
+            event.doit = false;
+            updateCounter();
+        } else if( cutCount > 0 ) {
+            event.text = event.text.substring( 0, fitting );
+        }
+    }
+
     // interface ModifyListener
 
     public void modifyText( ModifyEvent event ) {
-        limitTextLength();
+        updateCounter();
         // The field only grows here: hints change only when the preferred height at the current
         // width exceeds the current height; shrinking happens only in clear.
         Point size = inputText.getSize();
@@ -136,12 +207,18 @@
         updateSendEnabled();
     }
 
-    private void limitTextLength() {
-        // Example: pasting 1200 characters keeps the first 1000; that setText fires modifyText
-        // again, which finds exactly 1000 and leaves the text alone.
-        if( inputText.getText().length() > 1000 ) {
-            inputText.setText( inputText.getText().substring( 0, 1000 ) );
-        }
+    /**
+     * Returns how many leading characters of the text fit into the room without splitting a
+     * surrogate pair at the cut.
+     */
+    private static int fittingLength( String text, int room ) {
+        if( text.length() <= room ) {
+            return text.length();
+        }
+        if( room > 0 && Character.isSurrogatePair( text.charAt( room - 1 ), text.charAt( room ) ) ) {
+            return room - 1;
+        }
+        return room;
     }
 
     public void execute() {
